For the same playable and song, the media session metadata and the display info built straight from the playable can show different things. When the song's display text is only spaces, the session falls back to the playable's own subtitle, while the direct display info shows the spaces. When the album cover URL is empty or blank, the session falls back to the playable's image, while the direct display info gets no usable artwork. Rework how shown values are chosen and written so that both routes always agree, using the session's fallback behaviour. The session metadata itself must keep its present contents.

There are two ways to get display values for a playable here. `toMetadata` writes them into the `METADATA_KEY_DISPLAY_*` keys, and `toDisplayInfo` puts them directly into a `MediaServiceDisplayPlayable`. Both let the current song override the subtitle and the artwork, but each has its own copy of the override rule, and the two copies are not the same.

In `toMetadata`, `displayString` and `albumCoverUrl` each pass through `takeIf { !it.isNullOrBlank() }`, so a null, empty or whitespace-only value gives way to the playable's own value. In `toDisplayInfo`, the subtitle test is `isNullOrEmpty`, which lets whitespace through. The artwork there is a bare `musicMetadata?.albumCoverUrl ?: playable.imageURL`, which falls back only on null.

Take a radio whose own subtitle is "Lisbon" and whose image is "station.png", playing a song with a `displayString` of three spaces and an `albumCoverUrl` of "". Today `toMetadata` writes "Lisbon" and "station.png" to the display keys. `toDisplayInfo` returns three spaces as the subtitle and an empty string as the artwork URL. `MediaService2` calls both functions, so one service can end up with two descriptions of the same moment.

The session's rule is the one to keep. A subtitle of only spaces tells the listener nothing, and an empty or blank URL cannot be loaded as an image, while the playable has a subtitle and an image of its own to offer. Moving `toMetadata` to the looser rule would make the two agree as well, but it would carry the poor result into the session metadata, which other controllers read.

Replacing `isNullOrEmpty` with `isNullOrBlank` in `toDisplayInfo` and adding a `takeIf` to the artwork would fix today's mismatch. It would still leave two copies of the rule that have to be kept in step by hand, and that arrangement is what allowed them to differ. I prefer to state the rule once, in two small private functions. `songSubtitleOrNull` returns the song's text if it is worth showing, and `songIconUrlOrNull` does the same for the album cover.

These functions return only the song's half of the choice, and each caller supplies its own fallback after `?:`. I considered a single function that takes the playable and returns the finished subtitle, but it does not suit both callers. `toMetadata` needs the playable's own subtitle anyway, because it stores it under `EXTRA_PLAYABLE_SUBTITLE`. `toDisplayInfo` calls `GetLastLocationAny.invoke()` only when the song has no text, and the `?:` operator keeps that lookup lazy.

I leave the return types of the two functions to inference. They are private one-expression functions, and the fallback still determines the final type at each call site, as it does now. Declaring a holder class with nullable fields would force a decision about the nullability that the `MediaServiceDisplayPlayable` parameters accept, and nothing about this problem calls for that.

The writing side has a similar duplication. The branch for a null `playable` clears the three song keys and the three display keys, and the branch for a real playable lists the same six keys again with values. If a display key is ever added to one list only, a reused builder keeps a stale value. I therefore give each group one writer, `putSongValues` and `putDisplayValues`, and both branches call them. Clearing then means passing null to the same function that fills the group.

The song group and the display group have to stay separate, because they follow different rules. The standard title, artist and art keys hold the raw song values, without any fallback. For the example song, `METADATA_KEY_ART_URI` is "" today and must still be "" afterwards, even though the display icon is "station.png". For that reason `putSongValues` reads `song`, `artist` and `albumCoverUrl` directly and does not go through `songIconUrlOrNull`.

Nothing changes in the contents of the session metadata. The keys are the same, they are written in the same order, and the display title is still the playable's title in every case. The playable's own extras, the seekable flag and the duration stay in the two branches as they are, since the flag and the duration are cleared to 0 rather than null and none of them takes part in the choice between song and playable. The writers are extension functions on `MediaMetadataCompat.Builder`, so they fit into the existing call chain.

After the change, the example gives "Lisbon" and "station.png" from `toDisplayInfo` too. An ordinary song with the text "Artist - Title" and the cover "cover.jpg" gives those two values on both routes, before and after. A song with text but a null cover shows its text beside the playable's image, because the subtitle and the artwork are decided independently. With no song at all, both helper functions return null and the playable's own values are used.

The media id handling stays out of this. `toDisplayInfo` and `fromMetadataToDisplayInfo` both apply `!!` to the parsed id, and an id that cannot be parsed still throws in both. That is a separate question from which text and artwork are shown, and callers may depend on the result being present.

Several comments need attention. The ones in `toDisplayInfo` describe the mismatch as a fact, so they would become false and have to go. The comment above the builder chain in `toMetadata` also explains the song keys, and that explanation belongs with `putSongValues`. I also want `fromMetadataToDisplayInfo` and the documentation of `toDisplayInfo` to say that the two routes match, because that is the property a future change could break without anyone noticing.

A test should pin that property directly. For one playable and one song, `toDisplayInfo` should give the same title, subtitle and artwork as `fromMetadataToDisplayInfo` applied to the result of `toMetadata`. The song text and the cover should each be tried as null, empty, whitespace-only and real values. A second test should check that `METADATA_KEY_ART_URI` keeps an empty cover as it is. A third should fill a builder, pass it again with a null playable, and check that all six song and display keys come back null.

@@ -5,7 +5,9 @@
  * the standard display keys, which prefer the current song's metadata. fromMetadataToPlayable
  * reads the extras back, while fromMetadataToDisplayInfo reads the display keys. Both rely on the
  * media id string that MediaServiceMediaId formats and parses. toDisplayInfo builds display info
- * straight from a Playable, without going through metadata.
+ * straight from a Playable, without going through metadata. toMetadata and toDisplayInfo both ask
+ * songSubtitleOrNull and songIconUrlOrNull what the song may override, so the two routes show the
+ * same values.
  */
 package com.garlano.ituner.media.service2.session
 
@@ -28,6 +30,20 @@
     private const val EXTRA_PLAYABLE_ICON_URI = "tordato.media.metadata.PLAYABLE_ICON_URI"
     private const val EXTRA_PLAYABLE_TITLE = "tordato.media.metadata.PLAYABLE_TITLE"
     private const val EXTRA_PLAYABLE_IS_SEEKABLE = "tordato.media.metadata.PLAYABLE_IS_SEEKABLE"
+
+    /**
+     * The song text to show in place of the playable's own subtitle, or null when the playable's
+     * subtitle should stay. Blank text counts as missing, since it would show an empty line.
+     */
+    private fun songSubtitleOrNull(musicMetadata: MusicMetadata?) =
+        musicMetadata?.displayString.takeIf { !it.isNullOrBlank() }
+
+    /**
+     * The album cover to show in place of the playable's own image, or null when the playable's
+     * image should stay. A blank url counts as missing, since no image can be loaded from it.
+     */
+    private fun songIconUrlOrNull(musicMetadata: MusicMetadata?) =
+        musicMetadata?.albumCoverUrl.takeIf { !it.isNullOrBlank() }
 
     @JvmStatic
     fun toMetadata(context: Context, playable: Playable?, durationMs: Long? = null, musicMetadata: MusicMetadata? = null): MediaMetadataCompat? {
@@ -55,12 +71,8 @@
                 .putString(EXTRA_PLAYABLE_ICON_URI, null)
                 .putLong(EXTRA_PLAYABLE_IS_SEEKABLE, 0)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, null)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, null)
-                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, null)
-                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, null)
-                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, null)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, null)
+                .putSongValues(null)
+                .putDisplayValues(title = null, subtitle = null, iconUrl = null)
 
             return builder
         }
@@ -76,19 +88,12 @@
         val playableSubtitle = playable.getSubTitle(location)
         val playableIconUrl = playable.imageURL
 
-        val musicSongTitle = musicMetadata?.song
-        val musicArtistTitle = musicMetadata?.artist
-        val musicAlbumArtUrl = musicMetadata?.albumCoverUrl
-
-        val visualTitle = playableTitle
-        // The display subtitle and icon use the song's displayString and album cover when these
-        // are non-blank, and otherwise fall back to the playable's own subtitle and image; the
-        // display title is always the playable title.
-        val visualSubtitle = musicMetadata?.displayString.takeIf { !it.isNullOrBlank() } ?: playableSubtitle
-        val visualIconUrl = musicMetadata?.albumCoverUrl.takeIf { !it.isNullOrBlank() } ?: playableIconUrl
-
-        // The standard title, artist and art keys hold the raw song values and stay null without
-        // music metadata; seekability is stored as 1 only for a PodcastEpisode, else 0.
+        // The subtitle and icon are decided independently, so a song without a cover still shows
+        // its text next to the playable's image; the display title is always the playable title.
+        val visualSubtitle = songSubtitleOrNull(musicMetadata) ?: playableSubtitle
+        val visualIconUrl = songIconUrlOrNull(musicMetadata) ?: playableIconUrl
+
+        // Seekability is stored as 1 only for a PodcastEpisode, else 0.
         builder
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playable.mediaID)
             .putText(EXTRA_PLAYABLE_TITLE, playableTitle)
@@ -96,20 +101,41 @@
             .putString(EXTRA_PLAYABLE_ICON_URI, playableIconUrl)
             .putLong(EXTRA_PLAYABLE_IS_SEEKABLE, if (playable is PodcastEpisode) 1 else 0)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playableDurationMs)
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicSongTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicArtistTitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, musicAlbumArtUrl)
-            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, visualTitle)
-            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, visualSubtitle)
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, visualIconUrl)
+            .putSongValues(musicMetadata)
+            .putDisplayValues(title = playableTitle, subtitle = visualSubtitle, iconUrl = visualIconUrl)
 
         return builder
+    }
+
+    /**
+     * Writes the standard title, artist and art keys. They hold the raw song values, with no
+     * fallback to the playable, and are set to null without music metadata.
+     */
+    private fun MediaMetadataCompat.Builder.putSongValues(musicMetadata: MusicMetadata?): MediaMetadataCompat.Builder {
+        return putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicMetadata?.song)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicMetadata?.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, musicMetadata?.albumCoverUrl)
+    }
+
+    /**
+     * Writes the display keys that fromMetadataToDisplayInfo reads. The caller has already chosen
+     * between the song's and the playable's values; nulls clear the keys.
+     */
+    private fun MediaMetadataCompat.Builder.putDisplayValues(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        iconUrl: String?
+    ): MediaMetadataCompat.Builder {
+        return putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUrl)
     }
 
     @JvmStatic
     fun fromMetadataToDisplayInfo(metadata: MediaMetadataCompat?): MediaServiceDisplayPlayable? {
         // Returns null only for null metadata; a media id that is absent or not in a form
-        // fromMediaId accepts makes the !! throw a NullPointerException.
+        // fromMediaId accepts makes the !! throw a NullPointerException. The display keys hold
+        // what toMetadata chose, which follows the same rule as toDisplayInfo.
         return metadata?.let {
             MediaServiceDisplayPlayable(
                 mediaId = fromMetadataToId(it)!!,
@@ -164,24 +190,20 @@
 
     /** @param [playable] Represents the data provider model
      * @param [musicMetadata] Current song metadata, if any
-     * @return [MediaServiceDisplayPlayable] Display info to the service
+     * @return [MediaServiceDisplayPlayable] Display info to the service, with the same title,
+     * subtitle and artwork that [toMetadata] writes to the display keys for the same arguments
      * */
     @JvmStatic
     fun toDisplayInfo(playable: Playable, musicMetadata: MusicMetadata?): MediaServiceDisplayPlayable {
-        // Uses isNullOrEmpty where toMetadata uses isNullOrBlank, so a displayString of only
-        // spaces becomes the subtitle here but is ignored there.
-        val subtitle = if (musicMetadata?.displayString.isNullOrEmpty()) {
-            playable.getSubTitle(GetLastLocationAny.invoke())
-        } else {
-            musicMetadata?.displayString!!
-        }
-        // The album cover replaces the playable image whenever it is non-null, even if empty; the
-        // !! throws when mediaID is not in a form fromMediaId parses.
+        // The location is looked up only when the song has no text to show.
+        val subtitle = songSubtitleOrNull(musicMetadata)
+            ?: playable.getSubTitle(GetLastLocationAny.invoke())
+        // The !! throws when mediaID is not in a form fromMediaId parses.
         return MediaServiceDisplayPlayable(
             MediaServiceMediaId.fromMediaId(playable.mediaID)!!,
             playable.title,
             subtitle,
-            musicMetadata?.albumCoverUrl ?: playable.imageURL
+            songIconUrlOrNull(musicMetadata) ?: playable.imageURL
         )
     }
 
